Tapping rows on the choose-vehicle screen assumes that exactly one extra row sits above the vehicles. Every tap is shifted back by one position before the vehicle is looked up. Tapping that top row, or any row below the vehicles such as a paging footer, asks the adapter for an index outside its list and can crash the screen. If the list has no such top row, every tap toggles the vehicle above the one tapped. Taps should toggle exactly the vehicle that was tapped, and taps on non-vehicle rows should be ignored.

Today onItemClick toggles a check with `((VehicleAdapter)getAdapter()).getItem(position - 1)`. It reads the item once for the object that will take the flipped state and again to get its state, then calls notifyDataSetChanged. The click position comes from the AdapterView, so it counts every row the list shows. The code subtracts a fixed 1 to skip what is presumably a single header row. Nothing checks that the result is a valid index into the adapter's items, and nothing checks that the tapped row is a vehicle at all.

That fixed offset causes the problem. With one header, position 0 becomes getItem(-1). A paged list very likely also shows a footer row for loading more. With one header and three vehicles, that footer sits at position 4, which becomes getItem(3), one past the last vehicle. Either tap probably ends in an index exception on the main thread. If the list is ever built without that header, every tap lands one row too high, and the first row crashes instead of toggling.

The list view already knows how its positions map to adapter items. When headers or footers are added, the AdapterView's own adapter wraps the inner one and shifts positions by the header count. parent.getItemAtPosition(position) therefore returns the real vehicle for a vehicle row. For a header or footer row it returns that row's attached data, usually null. I plan to resolve the tapped row through parent.getItemAtPosition and accept the result only if it is a CheckableVehicle. Anything else means the tap was not on a vehicle, and onItemClick returns without touching the adapter.

I considered keeping the arithmetic and bounds-checking `position - 1` against the adapter's count. That would stop the crashes, but the 1 would stay a guess about how many rows precede the data. I also considered casting parent to ListView and subtracting getHeaderViewsCount(). That ties the method to one view class and still needs its own footer check. getItemAtPosition is defined on AdapterView, which onItemClick already receives, so it covers headers and footers in any number without a new import or cast.

I will put the lookup in a small private static helper next to the other static helpers, so onItemClick reads as find, toggle, refresh. The helper returns null for non-vehicle rows, and I document that. Toggling uses the one resolved object instead of two getItem calls. The object is the same CheckableVehicle instance held in the adapter's items, so the later count in submitSelectedVehicles and the ids from getCheckedItems still see the change. notifyDataSetChanged still runs on the VehicleAdapter after a real toggle. For ignored taps I skip it, because nothing changed.

Take a list with one header, vehicles A, B and C, and a footer. A tap at position 2 currently calls getItem(1) and toggles B. With the new code, getItemAtPosition(2) maps through the header offset to B as well, so normal rows behave the same. A tap at position 0 currently calls getItem(-1) and probably throws. Now it yields the header's data, which is not a CheckableVehicle, and the tap is ignored. A tap at position 4 currently calls getItem(3) past the end. Now it yields the footer's data and is ignored. Without a header, a tap at position 0 now toggles A instead of failing.

The method's javadoc and the class overview comment both say row taps toggle a vehicle. I will extend them to say that taps on rows that are not vehicles are ignored. The row-id parameter still shadows the id field, but it is not used, so I leave the signature as it is. Nothing else in the class depends on click positions. Submitting, loading and the intent extra key that callers use stay as they are.

A test should attach a header and a footer to the list and fire clicks at each position. Header and footer clicks must leave every vehicle unchanged and must not throw. The first vehicle row must toggle exactly the first vehicle, and a second click on it must clear the check again. A list without a header should toggle its first vehicle at position 0.

@@ -2,7 +2,8 @@
  * Lists the shop's company vehicles in a paged list so the user can check several and send them
  * for one dispatch request. The base list class drives loading through buildRequest, getApiPath,
  * isResponseValid and parseEntities, which wrap each returned vehicle in a checkable item.
- * onCreate takes the request id from the intent, and row taps toggle a vehicle's check.
+ * onCreate takes the request id from the intent, and row taps toggle the check of the tapped
+ * vehicle; taps on rows that are not vehicles (list headers or footers) are ignored.
  * submitSelectedVehicles posts the checked vehicle ids with that id while a shared loading dialog
  * is shown. dismissLoadingDialog hides that dialog when it is showing.
  */
@@ -105,6 +106,23 @@
         return resp == null || resp.getCompanyVehicles() == null || resp.getCompanyVehicles().size() <= 0;
     }
 
+    /**
+     * 根据列表中的点击位置找到对应的车辆。
+     * 
+     * 位置由列表自身换算，因此头部和底部视图占用的行都会被正确跳过。
+     * 
+     * @param parent 父容器
+     * @param position 点击位置（包含头部视图）
+     * @return 对应的车辆；点击的是头部或底部视图时返回 <code>null</code>。
+     */
+    private static CheckableVehicle findVehicleAt(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CheckableVehicle) {
+            return (CheckableVehicle) item;
+        }
+        return null;
+    }
+
     static void dismissLoadingDialog(ChooseVehicleActivity activity) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
@@ -201,7 +219,7 @@
     }
 
     /**
-     * 切换车辆的选中状态。
+     * 切换车辆的选中状态；点击的不是车辆行（如头部或底部视图）时不做任何处理。
      * 
      * @param parent 父容器
      * @param view 选中的视图
@@ -210,7 +228,11 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ((VehicleAdapter)getAdapter()).getItem(position - 1).setChecked(!((VehicleAdapter)getAdapter()).getItem(position - 1).isChecked());
+        CheckableVehicle vehicle = findVehicleAt(parent, position);
+        if (vehicle == null) {
+            return;
+        }
+        vehicle.setChecked(!vehicle.isChecked());
         ((VehicleAdapter)getAdapter()).notifyDataSetChanged();
     }
 
